When an update is incomplete, getTypeName and getPropertyNode fail with bare runtime errors. An empty record-property list or an oddly shaped first property gives an index or cast error. A prefixed property path with no property nodes gives a NullPointerException. These say nothing about which update or what is missing. Failures should name the update's handle and the missing or malformed part. An empty property list should be handled like no list at all.

Today getTypeName takes the type key from the first record property when there is no update object. It does this with a single chained cast, (String)(((Object[])rprops.get(0))[0]). That one expression can fail in three different ways. An empty list throws an index error. An element that is not an Object array, or an empty array, throws a cast or index error. A path that is not a String throws a ClassCastException. For a prefixed first step it then calls getPropertyNode(0), which goes straight to propertyNodes.get(i). If no property node was ever added, propertyNodes is still null and the result is a NullPointerException. None of these messages says which update was being processed. CSWProcessor builds one UpdateRequest per update element and sets its handle from the request. So the handle is the natural thing to put in a message.

Take an update with handle "h1", first path 'csw:Record/dc:title', and no property node. Today it dies with an NPE inside getPropertyNode. After the change it throws an IllegalStateException saying that no property nodes were added to update (handle h1) and that property node 0 cannot be read. Now take a first record property whose array holds an Integer in slot 0. Today that is a ClassCastException from the cast to String. After the change it is an IllegalStateException that names the handle and says the path has type java.lang.Integer instead of String.

I put the property-node check inside getPropertyNode, not only at the call inside getTypeName. CSWProcessor also calls getPropertyNode(j) in its loop over record properties, so both callers get the clearer failure. When nodes exist but the index is out of range, I still throw IndexOutOfBoundsException, now with the requested index and the count held. Anyone already catching that type keeps working. Only the case where the list was never created changes type, from NPE to IllegalStateException, because it really is a case of missing state. The comment near the getPropertyNode(0) call in getTypeName stays accurate.

For the record properties I treat an empty list like a null one, so getTypeName falls back to nsURL and returns null if that is also absent. addRecordProperty never leaves an empty list behind. But getRecordProperties hands out the live list, and an empty list carries no path, so this fallback is the documented behaviour for "no property" rather than a new rule. A first array whose element 0 is null still falls back to nsURL as before. I only reject elements that are missing, not Object arrays, empty, or non-String. A null handle just prints as "null", which is acceptable for a diagnostic.

Tests should pin down several cases. A prefixed path with no property nodes gives IllegalStateException. getPropertyNode(1) with one node added gives IndexOutOfBoundsException whose message mentions the count. An empty record-property list with nsURL null returns null. A non-String path gives IllegalStateException. A well-formed update still returns nsUrl + NS_SEP + local name unchanged.

@@ -93,6 +93,13 @@
   }
   
   public Node getPropertyNode(int i) {
+    if (propertyNodes == null)
+      throw new IllegalStateException("No property nodes were added to update (handle " +
+                                      handle + "); cannot read property node " + i);
+    if (i < 0 || i >= propertyNodes.size())
+      throw new IndexOutOfBoundsException("Property node " + i + " requested from update (handle " +
+                                          handle + ") holding " + propertyNodes.size() +
+                                          " property node(s)");
     return (Node)propertyNodes.get(i);  
   }
 
@@ -155,8 +162,19 @@
     {
       ArrayList rprops = getRecordProperties();
       String top = null;
-      if (rprops != null)
-        top = (String)(((Object[])rprops.get(0))[0]);        
+      if (rprops != null && !rprops.isEmpty())
+      {
+        Object first = rprops.get(0);
+        if (!(first instanceof Object[]) || ((Object[])first).length == 0)
+          throw new IllegalStateException("First record property of update (handle " + handle +
+                                          ") is not a non-empty Object array");
+        Object path = ((Object[])first)[0];
+        if (path != null && !(path instanceof String))
+          throw new IllegalStateException("First record property of update (handle " + handle +
+                                          ") has a path of type " + path.getClass().getName() +
+                                          " instead of String");
+        top = (String)path;
+      }
           
       if (top == null)
         top = nsURL;
